Seat layouts register a volume listener for the room, but there is no way to take one listener back out. The only option is to clear every listener at once, which also cuts off the seats that are still on screen. Registering the same listener twice makes it fire twice per report.

A single listener should be removable without touching the others, and re-registering an existing listener should have no extra effect. Adding or removing listeners must stay safe while a volume report is being delivered, including from inside a listener's own callback. Both changes matter because seats come and go during a room session.

Volume reports reach the rest of the program through the public `list` of `AudioVolumeListener` instances. `setCallback` appends the listener it is given with no check. The field's own comment states that listeners are only removed all together by `clear`. The engine handler's `onAudioVolumeIndication` loops over `list` directly with an enhanced for loop, provided the list is non-empty and the speakers array is non-null and non-empty. The single indication callback is a separate path that is replaced or nulled through its setter and is not part of this problem.

Seat item layouts register themselves with `setCallback`, passing a lambda that forwards to their own `onAudioVolume`. A seat that goes away therefore stays in the list until something calls `clear`. That either leaks the seat and keeps calling into it, or forces the caller to drop every other seat's listener too. The missing piece is a way to remove exactly one listener.

The same appending logic has a second problem. A listener instance passed to `setCallback` twice sits in the list twice and is called twice per report. The field comment already documents this, so it is known behaviour rather than an accident. Once removal exists, though, the duplicates become actively awkward: removing one copy would leave the other behind, and a caller would have to remove in a loop without knowing how many copies exist. Registration should therefore be idempotent per instance. I will compare with the list's own `contains`, which is `equals`-based; for lambdas and ordinary listener objects that amounts to identity.

Then there is iteration. `onAudioVolumeIndication` walks the live `ArrayList`. If a listener reacts to a report by removing itself, which is exactly what a seat that is being torn down might do once removal is available, the iterator's next step throws `ConcurrentModificationException`. The exception comes out of the engine's handler. The same happens if a listener registers another one mid-report.

Beyond that, the engine probably delivers these callbacks on its own worker thread, while seats register and unregister from the UI thread. An unsynchronized `ArrayList` mutated on one thread and iterated on another can throw or skip entries. That risk exists today with `setCallback` and `clear`, and adding a remove path makes it more likely to show up.

I considered swapping the field to a `CopyOnWriteArrayList`, which would solve both the reentrancy and the threading issue in one stroke. But `list` is public and declared as `ArrayList<AudioVolumeListener>`. Other code may read or assign it with that type, and changing the declared type is not a compatible change for such callers.

So I keep the field and its type and do two things. I guard every mutation and the snapshot with a private lock object. Then the handler iterates over a copy taken under that lock, so listeners run outside the lock and may add or remove freely.

I use a dedicated final lock object rather than synchronizing on `list` itself because `list` is a public, non-final field. If anything ever reassigned it, locking on the field's current value would mean two threads locking different objects, or, if it were nulled, an NPE at the `synchronized` statement. A separate `listLock` avoids both.

For the same reason I keep a `list != null` test in the handler's condition. I drop the `list.size() > 0` part, because an empty snapshot simply makes the loop do nothing.

The new public method, `removeCallback(AudioVolumeListener)`, returns the boolean from `ArrayList.remove(Object)`. A caller can then tell whether the listener was actually registered, which helps when tearing down a seat that may never have attached. `clear` keeps its meaning and its comment remains true: it still removes only the list listeners and leaves the single indication callback alone. It now just does so under the lock. The field comment that says listeners are only appended and only removed all together becomes false, so I rewrite it to describe single registration and individual removal.

Here is how the two cases behave. Take one seat listener instance L registered twice. Today the list holds two entries and each report calls L twice. After the change the second `setCallback` sees `contains(L)` as true and does nothing, so L is called once per report, and a single `removeCallback(L)` returns true and leaves no copy behind.

The second case is listeners A, B and C, where B calls `removeCallback(B)` from inside its `onAudioVolume`. Today the equivalent removal on the live list makes the iterator's `hasNext` return false, so the loop ends without an exception, before C is called. With the snapshot, A, B and C all receive that report, the live list ends up holding A and C, and the next report calls only those two.

There are a few edge cases. Removing a listener that was never registered returns false and changes nothing. Calling `setCallback` with a lambda written inline on each call still adds a new entry each time, since every lambda evaluation is a distinct object. That matches today's behaviour for the seat layouts. Those callers keep compiling and keep receiving reports exactly as now, apart from the duplicate case, which the task explicitly asks to change.

A listener removed on another thread while a report is in flight may still receive that one report from the snapshot. That is acceptable and is the usual contract for snapshot delivery, and I note it in the handler comment. The single indication callback path below the loop stays untouched, including being called for null or empty arrays.

A test should pin down four things. Registering the same instance twice yields one call per report. `removeCallback` returns true once and false on a second call. A listener that removes itself during `onAudioVolume` causes no exception, and the listeners after it still get that report. Finally, `clear` empties the list but a previously set single indication callback still fires.

@@ -26,10 +26,15 @@
 public enum RtcSdkManager {
     INSTANCE;
     /**
-     * Listeners are only appended by setCallback and only removed all together by clear, so a
-     * listener added twice is called twice per report.
+     * Listeners registered by setCallback. Each listener instance is held at most once; it can be
+     * taken out alone with removeCallback, or together with all others by clear.
      */
     public ArrayList<AudioVolumeListener> list = new ArrayList<>();
+    /**
+     * Guards changes to list and the copy the volume report iterates over, since listeners are
+     * registered from the UI while the engine reports volumes on its own thread.
+     */
+    private final Object listLock = new Object();
     /**
      * Id of the joined channel; null or empty means none, and joinChannel compares against it to
      * skip joining the same channel again.
@@ -78,7 +83,9 @@
      * Removes only the list listeners; the single indication callback stays set.
      */
     public void clear() {
-        list.clear();
+        synchronized (listLock) {
+            list.clear();
+        }
     }
 
     /**
@@ -290,8 +297,24 @@
     }
     // 获取所有麦位声浪大小
     public void setCallback(AudioVolumeListener listener) {
-        // Each call appends, even if the same listener is already in the list.
-        list.add(listener);
+        // A listener that is already registered is not added again, so it is called once per
+        // report however often it is passed here.
+        synchronized (listLock) {
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除单个声浪回调，其它回调保持不变
+     * @param listener the instance passed to setCallback earlier
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeCallback(AudioVolumeListener listener) {
+        synchronized (listLock) {
+            return list.remove(listener);
+        }
     }
 
     /**
@@ -349,9 +372,15 @@
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             // Listeners are only called for a non-empty speakers array, but the single callback
             // below is also called with null or empty arrays.
-            if (list != null && list.size() > 0 && speakers != null && speakers.length > 0) {
-                for (AudioVolumeListener s : list
-                ) {
+            if (list != null && speakers != null && speakers.length > 0) {
+                // Listeners are called from a copy taken under the lock, so a listener may remove
+                // itself or register another during the report; a listener removed meanwhile on
+                // another thread can still get this one report.
+                ArrayList<AudioVolumeListener> listeners;
+                synchronized (listLock) {
+                    listeners = new ArrayList<>(list);
+                }
+                for (AudioVolumeListener s : listeners) {
                     s.onAudioVolume(speakers, totalVolume);
                 }
             }
